The recharge screen keeps two separate records of which tab is selected, and the steps for switching tabs are written out four times: twice when the starting page is chosen and twice when a label is tapped. Anyone changing how a tab is selected has to find every copy, and missing one leaves the colours, the page and the record button disagreeing. Keep the selection in one place and spell the switch out once. Users should notice no difference: same starting page, same result on tapping, and tapping the selected tab still does nothing.

The selected tab is held twice. clickId stores the id of the chosen label and starts as R.id.mTvLeft, while isphone stores whether the phone page is showing and starts as true. With only a left and a right tab these are the same fact, and each branch that writes one also writes the other: left always goes with true, right always with false. Nothing enforces that pairing except care at each copy.

The copies are the second half of the problem. Both arms of the type check in initData, and both tab cases in onClick, set clickId, set isphone, call initBg and call setCurrentItem. The order even differs: initData sets both fields before painting and paging, while onClick paints first and sets isphone last, after the pager has moved. The variation does no harm today, but a reader has to stop and work out whether it means something.

Of the two fields, I keep isphone. It already answers the question the edit-title button asks, and a boolean is what initBg takes, so one value can drive the colours, the page index and the record screen. Keeping clickId would mean comparing ids in all those places and would still need a conversion for initBg. Deriving the state from the pager's current item is another option, but it would make the tap guard depend on the pager instead of on a plain field, which is more change than this tidy-up needs.

The switch itself becomes a small private method, selectTab, taking true for the phone tab. It stores the flag, calls initBg with it and moves the pager to 0 or 1. I would rather not fold this into initBg, because that method's comment describes it as painting only, and giving it paging as well would blur a clear job.

The guard against tapping the selected tab belongs in onClick and not in selectTab. initData applies its choice unconditionally today: for type "0" it repaints and sets page 0 even though the fields already say left. If selectTab returned early when the flag matched, that start-up path would quietly skip its work. So selectTab always acts, and the two tab cases test isphone before calling it. They keep returning at once, so the existing comment about nothing being repainted remains true.

Two inputs show the equivalence. With type "1", which the inquiry screen passes when it opens this one, the present else arm sets clickId to R.id.mTvRight and isphone to false, calls initBg(false) and setCurrentItem(1). Afterwards type.equals("0") gives false, so selectTab(false) sets isphone to false and makes the same two calls. If the user then taps the right label, the old guard finds clickId equal to R.id.mTvRight and returns; the new one finds isphone false and returns. A tap on the left label passes both guards and ends with isphone true, the left tab painted and page 0. A missing type still becomes "0" beforehand, so it takes the left path either way.

The one ordering shift is in onClick, where isphone now changes before the paint and the page move instead of after them. The field is private and neither step is handed it in a way that depends on the old order, so I see no way for that to surface. The comments need care too: the header credits onClick with keeping things in step and mentions clickId, so it has to describe selectTab instead, and the note about starting on the left tab has to move to isphone, which now carries that default alone.

A test worth having would start the activity with no type, with "0" and with "1", and check the pager's current item and which record screen the edit-title button opens. It should then tap each label from each state, including the one already selected, and check the same two things again. That pins page and flag together, which is the agreement this change is meant to make hard to break.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page recharge screen: a pager holding a phone page and a flow page, switched only by
  * the left and right tab labels. initData picks the starting page from the intent's "type" extra,
- * so initViews must have built the pager first. clickId and isphone record the selected tab.
- * onClick keeps them, the tab colours and the pager page in step, and isphone decides which record
- * screen the edit-title button opens.
+ * so initViews must have built the pager first. isphone records the selected tab, and selectTab
+ * keeps it, the tab colours and the pager page in step. isphone also decides which record screen
+ * the edit-title button opens.
  */
 package com.wellerex.shoping.main.tab1.charge;
 
@@ -33,13 +33,11 @@
     private List<Fragment> fragmentList;
     private TextView mTvLeft;//左侧切换控件
     private TextView mTvRight;//右侧切换控件
-    /**
-     * Starts on the left tab, so the phone page counts as selected before any intent is read.
-     */
-    private int clickId=R.id.mTvLeft;//点击的控件id
     private String usernumber;
     /**
-     * True while the phone page is shown; it picks RecordActivity over FlowRecordActivity.
+     * True while the left tab, the phone page, is selected; it picks RecordActivity over
+     * FlowRecordActivity. Starts true, so the phone page counts as selected before any intent is
+     * read.
      */
     private boolean isphone=true;
 
@@ -93,17 +91,7 @@
         if (type==null){
             type="0";
         }
-        if(type.equals("0")) {
-            clickId = R.id.mTvLeft;
-            isphone=true;
-            initBg(true);
-            viewPager.setCurrentItem(0);
-        }else {
-            clickId = R.id.mTvRight;
-            isphone=false;
-            initBg(false);
-            viewPager.setCurrentItem(1);
-        }
+        selectTab(type.equals("0"));
     }
 
     @Override
@@ -119,18 +107,12 @@
             case R.id.mTvLeft:
                 // Tapping the tab that is already selected returns at once, so nothing is
                 // repainted or reset.
-                if (clickId == R.id.mTvLeft) return;
-                initBg(true);
-                clickId = R.id.mTvLeft;
-                viewPager.setCurrentItem(0);
-                isphone=true;
+                if (isphone) return;
+                selectTab(true);
                 break;
             case R.id.mTvRight:
-                if (clickId == R.id.mTvRight) return;
-                initBg(false);
-                clickId = R.id.mTvRight;
-                viewPager.setCurrentItem(1);
-                isphone=false;
+                if (!isphone) return;
+                selectTab(false);
                 break;
 
             case R.id.mTvEditTitle:
@@ -145,6 +127,16 @@
     }
 
     /**
+     * Selects the left tab and the phone page for true, the right tab and the flow page for false.
+     * Always applies the choice, even when that tab is already selected.
+     */
+    private void selectTab(boolean phone) {
+        isphone=phone;
+        initBg(phone);
+        viewPager.setCurrentItem(phone?0:1);
+    }
+
+    /**
      * true paints the left tab as selected (white text, selected background) and the right as
      * unselected; false swaps the two.
      */
